When the native library answers with incomplete settings, the result depends on how they are incomplete. An empty service URL or public key gives null, so the caller learns that there is no configuration. An array that is too short, an entry that was never filled in, or no array at all usually ends in an exception instead. All of these mean the same thing: the library has no usable settings for that environment. Please make every such answer give null, leave complete answers as they are, and make this rule checkable without the native library.

fetchConfiguration passes the lowercased environment name to getConfiguration and then reads index 0 as the service URL and index 1 as the public key. If both are non-empty it builds a CertStoreConfiguration, otherwise it returns null. So the method already has a way to say that the library holds no usable settings, and that way is null. The trouble is that only empty strings reach it reliably. The other ways in which native code can leave a value out fail before the else branch is reached.

The cause is the declared type. Array<String> promises an array with non-null elements, but Kotlin cannot enforce that promise on an external function. In JNI, an object array may be created with null as its initial element, and a native function may also return a null reference. The length is likewise a convention between the two sides, not something the type expresses. The present condition trusts all three assumptions, and its own comment admits that a short array throws.

Take an answer with one entry, "a". The first half of the condition is true, so nativeConfiguration[1] is evaluated and throws ArrayIndexOutOfBoundsException. With "a" and a null second entry, isNotEmpty reads the length of a null reference and throws NullPointerException. Oddly, an answer whose only entry is an empty string returns null today, because && stops after the first half. Under the new lines all three answers give null. An answer of "a" and "b" still gives a configuration with serviceUrl "a" and publicKey "b", and extra entries after the second are still ignored.

I want the external declaration to tell the truth, so its return type becomes Array<String?>?. Nullability is not part of a JVM method signature, so the descriptor of getConfiguration stays the same. The function also keeps its name, its parameter and its place as an instance member of the class. That matters because JNI resolves the native symbol from the class and method name, and the existing library must keep linking without being rebuilt.

A smaller fix would be to check the array size before the existing condition. That would cover the short array, but it would leave null entries and a null array throwing. Wrapping the lookup in a try block and returning null would cover them all, but it would also swallow unrelated failures of the native call itself. I prefer to read each value through one small helper that yields a string only if it is present and non-empty. Both values then follow the same rule, and an exception raised by getConfiguration still reaches the caller.

I also considered returning defaultConfig for an incomplete answer. Its comment says that it is returned only when the native library cannot be loaded, and empty values already give null, so using it here would blur two different situations. Null is the answer that callers of this method already have to deal with, since the return type is CertStoreConfiguration?. CertificatePinnedClientFactory casts its resource to JniCertStoreConfigurationResource, so the class itself stays as it is for that code. Whether the factory does something sensible with null probably deserves a quick check, but the case is not new to it.

The conversion from array to configuration needs no instance state, so it goes into the companion object as an internal function. A unit test in the same module can then call it with a hand-made array, without creating the resource or loading a library. The two positions become named constants beside it, so that the order agreed with the native side is written down in one place. The comments on the external function and at the top of the file have to change too, because the first says nothing about missing values and the second describes only the empty case.

Tests should pin down that a null array, an empty array, a single entry, a null in either position and an empty string in either position all give null. One more should check that two non-empty entries end up in the right properties, because swapping the two indexes would still compile. A blank string such as a single space counts as a value today, and I keep it that way: the task is about missing values, not about validating their content.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cert store service URL and public key by loading a native library once and asking
  * it for the settings of the given environment. If the library fails to load, the failure is
- * logged and a built-in default is returned. If the native values come back empty, the result is
- * null instead.
+ * logged and a built-in default is returned. If the library answers but either value is missing or
+ * empty, the result is null instead.
  */
 package cz.beldavik.prinenix.library.networking.system
 
@@ -18,8 +18,10 @@
 
     /**
      * The returned array is read as index 0 for the service URL and index 1 for the public key.
+     * Kotlin cannot check what native code returns, so the array and its entries are declared
+     * nullable, and the array may be shorter than expected.
      */
-    private external fun getConfiguration(buildTypeName: String): Array<String>
+    private external fun getConfiguration(buildTypeName: String): Array<String?>?
     /**
      * This flag is set only after a successful load, so a failed load is tried again on the next
      * call.
@@ -46,20 +48,33 @@
         // The name is lowercased before the native call, so an environment named PROD is passed as
         // prod.
         val lowerCaseEnvironmentName = environment.name.lowercase()
-        val nativeConfiguration: Array<String> = getConfiguration(lowerCaseEnvironmentName)
-        // Both entries must be non-empty to build a configuration, and an array with fewer than
-        // two entries throws here.
-        if ((nativeConfiguration[0].isNotEmpty()) && (nativeConfiguration[1].isNotEmpty())) {
-            return CertStoreConfiguration(
-                serviceUrl = nativeConfiguration[0],
-                publicKey = nativeConfiguration[1],
-            )
-        } else {
-            return null
-        }
+        return toConfiguration(getConfiguration(lowerCaseEnvironmentName))
     }
 
     companion object {
+        private const val SERVICE_URL_INDEX = 0
+        private const val PUBLIC_KEY_INDEX = 1
+
+        /**
+         * Builds a configuration from the array returned by the native library. The result is null
+         * unless both the service URL and the public key are present and non-empty. Entries after
+         * the second are ignored.
+         */
+        internal fun toConfiguration(nativeConfiguration: Array<String?>?): CertStoreConfiguration? {
+            val serviceUrl = valueAt(nativeConfiguration, SERVICE_URL_INDEX) ?: return null
+            val publicKey = valueAt(nativeConfiguration, PUBLIC_KEY_INDEX) ?: return null
+            return CertStoreConfiguration(
+                serviceUrl = serviceUrl,
+                publicKey = publicKey,
+            )
+        }
+
+        /**
+         * Returns the entry at the given index, or null if it is missing or empty.
+         */
+        private fun valueAt(nativeConfiguration: Array<String?>?, index: Int): String? =
+            nativeConfiguration?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
         /**
          * This value is returned only when the native library cannot be loaded.
          */
